When a tax request fails, the text in the resulting Failure is not always fit to show. A refusal without a message gives an empty text, and a JSON null message in an error body comes out as the word "null". A message holding a list or per-field texts appears as raw JSON, or makes the call throw. Every failed answer should carry readable text, one line per message, falling back to the HTTP status when there is none.

taxCall picks between two message readers when there is no data. If the response has a parsed body, bodyMessage turns it into a Gson tree and takes "message" with asString, or "" when the field is absent or null. Otherwise errorMessage parses the error body with org.json, takes optString("message"), and falls back to "HTTP " plus the code. The two readers answer the same question under different rules, and each goes wrong where the other does not.

On the refusal side there is no fallback, so a 200 answer with neither data nor message becomes a Failure with an empty text. bodyMessage also assumes shapes: asJsonObject throws if the body serialises to a JSON array, and asString throws if "message" is an object. These are not IOExceptions, so the catch in taxCall does not stop them and they reach the caller. On the error side, Android's optString returns the string "null" for a JSON null, which is not empty and therefore bypasses the fallback. For a list or an object it returns the JSON source, brackets and quotes included.

I want one reader that takes the response and applies one set of rules. Patching each function separately would keep two sets of rules that can drift apart again. The common form is JSON text: the error body already is text, and Gson can write the parsed body back to text, after which JSONObject parses both. I prefer this to moving the error body over to Gson, because error bodies keep the parser they have today. I use opt instead of optString so that the real value arrives and a null can be told from a word.

A small recursive function then turns that value into text. Null gives "", a plain value gives its string unchanged, and a list or an object gives the texts inside it, one per line, with blank ones dropped. Field names in an object are left out, since they are probably server identifiers and not wording for a user. If nothing but whitespace remains, the status text takes over, for refusals and error statuses alike.

Take a 422 answer with {"message": null}: today the Failure says "null", and afterwards it says "HTTP 422". Take a 422 answer with {"message": {"year": ["Invalid year"], "document": ["Unknown document"]}}: today the text is that inner object as JSON, and afterwards it is "Invalid year" and "Unknown document" on two lines. A 200 refusal without a message goes from "" to "HTTP 200". An ordinary string message passes through untouched, and an HTML error page still fails to parse and still gives the status.

The errorCode stays response.code(), and neither the success path nor the NoConnection path changes. One thing to check is whether any screen treats an empty refusal text as a cue for its own wording, because that text is no longer empty. Tests should pin down a plain message from both kinds of answer, a null, missing or blank message, a list, a per-field object, a body that serialises to an array, and an error body that is not JSON. They need Android's org.json behaviour, because other implementations may treat null differently in optString.

@@ -11,6 +11,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
@@ -39,17 +40,29 @@
     val body = response.body()
     val data = if (response.isSuccessful && body != null) map(body) else null
     if (data != null) Success(data)
-    else Failure(HttpError(throwable = Throwable(if (body != null) bodyMessage(body) else errorMessage(response)), errorCode = response.code()))
+    else Failure(HttpError(throwable = Throwable(answerMessage(response)), errorCode = response.code()))
 } catch (e: IOException) {
     NoConnection("" + e.message)
 }
 
-/** The message of an answer without data (a refusal), e.g. {"data": null, "message": "..."}. */
-private fun bodyMessage(body: Any): String =
-    Gson().toJsonTree(body).asJsonObject.get("message")?.takeUnless { it.isJsonNull }?.asString ?: ""
+/**
+ * The message of an answer without data, read alike from a refusal, e.g. {"data": null, "message": "..."},
+ * and from an error body; "HTTP " and the status when there is no message to show.
+ */
+private fun answerMessage(response: Response<*>): String {
+    val body = response.body()
+    val text = if (body != null) Gson().toJson(body) else response.errorBody()?.string()
+    val message = try { JSONObject(text ?: "").opt("message") } catch (e: Exception) { null }
+    return messageText(message).ifBlank { "HTTP " + response.code() }
+}
 
-private fun errorMessage(response: Response<*>): String {
-    val text = response.errorBody()?.string()
-    return try { JSONObject(text ?: "").optString("message") } catch (e: Exception) { "" }
-        .ifEmpty { "HTTP " + response.code() }
+/** The text of a message value: the texts in a list or an object come one per line; null gives "". */
+private fun messageText(value: Any?): String = when (value) {
+    null, JSONObject.NULL -> ""
+    is JSONArray -> joinTexts((0 until value.length()).map { value.opt(it) })
+    is JSONObject -> joinTexts(value.keys().asSequence().map { value.opt(it) }.toList())
+    else -> value.toString()
 }
+
+private fun joinTexts(values: List<Any?>): String =
+    values.map { messageText(it) }.filter { it.isNotBlank() }.joinToString("\n")
